The marker sort comparators break the comparison contract. When two markers report touching at the same time, each one claims to sort before the other. In the painting order, flat and upright markers are compared on different scales, depending on the kinds of the two markers in each pair.

Today this is either sorted silently in the wrong order or swallowed as an IllegalArgumentException. When a sort fails, markers are painted and hit-tested in an order where low-priority markers can end up on top and get touches first.

Both orders should be consistent and total, so the sorts always succeed. The painting order should follow the documented rule, screen y included, whatever the map rotation.

Each frame, drawVisibleMarkers collects the markers that pass the location, view, zoom and floor filters into mVisibleMarkers. It sorts them with mPriorityComparator so callout bounds go into the collision redactor highest-priority first. It then sorts them again with mScreenPositionComparator to get the painting order. The result stays in mVisibleMarkers, which handleTouch walks from the back, so the last marker painted is the first to be offered a touch. Both sorts sit in try blocks that catch IllegalArgumentException and carry on.

The first contract break is in the touching test of both comparators. mPriorityComparator returns -1 as soon as marker0.isTouching() is true, without looking at marker1. If markers A and B are both touching, compare(A, B) is -1 and compare(B, A) is also -1. That violates sign symmetry, and the same holds with the signs reversed in mScreenPositionComparator. It even makes compare(A, A) return -1 for a touching marker.

The second break is the y comparison in mScreenPositionComparator. When both markers are flat it compares raw ground y. When both are upright it compares raw client y. Only for a mixed pair does it project the flat one with mGroundCamera.groundToClient. Ground y and screen y agree in order only when the projection keeps the y order, which probably holds only for an unrotated map. Under rotation the comparisons no longer form a single order.

For example, take flat markers A at ground y 100 and B at ground y 200, and an upright marker C at client y 150. Suppose the map is turned so that A projects to client y 400 and B to client y 50. Today A < B because 100 < 200, B < C because 50 < 150, and C < A because 150 < 400. That is a cycle. With keys taken on one scale, the order is simply B (50), C (150), A (400), which is the documented "larger screen y paints later".

What happens after a break depends on the sort. For short lists the sort quietly yields some arbitrary order. When the inconsistency is detected, it throws. The standard library sorts an array copy and writes back only on success, so after a throw mVisibleMarkers probably keeps its previous order.

For the painting sort, that previous order is the priority order, highest first. Highest-priority markers are then painted first and sit underneath, and handleTouch, walking from the back, offers the touch to the lowest-priority marker first. The catch blocks treat this as "draw regardless of priority", but it actually inverts the intended stacking.

There is also a quieter risk. The comparators call isTouching, getZIndex, isVisibleOnFloor and isCalloutHidden on live markers during the sort. The layer lock does not probably guard the markers' own setters. If another thread changes a z-index mid-sort, even a correct comparator sees inconsistent answers.

The approach I take is to read every sort key once per marker per frame into a small holder and compare only those snapshots. The holder stores the marker, the touching flag, the z-index as a double, visibility on the current floor, whether the callout is shown, and the screen y. Booleans are compared by inequality first, so two touching markers compare equal on that key and fall through to the next. The z-index goes through Double.compare, and the y through Float.compare. Each key then gives a total order, the chain of keys gives a lexicographic total order, and the sorts cannot throw.

I store the z-index as a double because the comparators only ever compare getZIndex() with < and >. A double field accepts an int, long or float return without caring which one it is.

The screen y is computed at snapshot time. A flat marker is projected with mGroundCamera, which drawVisibleMarkers sets from the map camera before the loop. An upright marker's client y is used directly. The snapshot is taken right after setPosition for a non-touching marker, and for a touching marker it uses the position kept from the earlier frame, exactly as the current projection code would. Because the snapshot is read right after the position is set, it does not depend on whether setPosition copies the shared NTVector2.

I considered keeping the comparators over NTAbstractMarker and only patching the touching checks and the y comparison. That would still read live marker state during the sort, and it would still project flat markers inside the comparator on every comparison. That allocates an NTVector2 each time and leaves the same-kind shortcut in place, and the shortcut is the root of the cycle.

I also considered keeping the try/catch blocks as a safety net. With snapshot keys they can no longer fire, and their fallback hides exactly the inversion described above, so they go. The comparator javadoc that says callers catch IllegalArgumentException has to change to describe the snapshot behaviour instead. The note on mFloorData being read by the comparators becomes a note that the sort keys read it.

In drawVisibleMarkers, the collection loop fills a new entry list instead of mVisibleMarkers. The priority sort and the sprite and callout pass run over the entries. After the painting sort, mVisibleMarkers is refilled from the entries, so handleTouch still walks a plain marker list in painting order and the early-return path in drawLayer, which only clears mVisibleMarkers, stays correct. The entry list is cleared at the start of the method and again once the markers are copied out, so it holds no references to removed markers between frames. It lives in a field initialised next to mVisibleMarkers in the constructor, and it is only touched under the layer lock through drawLayer. The constructor comment about which lists rely on that lock is updated to match.

Some behaviour changes on purpose. Two flat markers are now ordered by projected screen y rather than raw ground y, which matches the documented intent and differs only where the two scales disagree. The keys are read once, before sprites are drawn, so both sorts see the same flags. That is how the priority sort already behaved, and only state changed by drawSprite itself would differ. Equal entries keep their collection order because Collections.sort is stable, so ties behave as before, when the sort succeeded.

A test should pin down three things. First, two touching markers sort without exception and are painted after every non-touching one. Second, a mix of flat and upright markers with the map rotated comes out in ascending projected screen y. Third, markers equal on every key keep their collection order in both mVisibleMarkers and the touch walk. A fourth case should confirm that the topmost painted marker is still the first one offered a touch.

@@ -27,6 +27,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.util.NTMapRectRedactor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -64,6 +65,11 @@
      */
     private List<NTAbstractMarker> mVisibleMarkers;
     /**
+     * Sort keys of the markers collected in the current draw. They are read once per marker so
+     * that both sorts see the same values; the list is emptied once mVisibleMarkers is filled.
+     */
+    private List<MarkerSortEntry> mSortEntries;
+    /**
      * Copy of the map camera with an enlarged client size, used only for the in-view test;
      * mGroundCamera is a plain copy used to turn ground positions into screen positions.
      */
@@ -79,37 +85,27 @@
     /**
      * Priority order, highest first: a touching marker, then higher z-index, then visible on the
      * current floor, then callout shown. Example: with neither marker touching, z-index 5 sorts
-     * before 3. Callers of this sort catch IllegalArgumentException.
-     */
-    private final Comparator<NTAbstractMarker> mPriorityComparator = new Comparator<NTAbstractMarker>() {
+     * before 3. The keys are snapshots taken once per frame, so this is a consistent total order
+     * and the sort cannot fail; two touching markers compare equal on the touching key.
+     */
+    private final Comparator<MarkerSortEntry> mPriorityComparator = new Comparator<MarkerSortEntry>() {
         @Override
-        public int compare(NTAbstractMarker marker0, NTAbstractMarker marker1) {
-            if (marker0.isTouching()) {
-                return -1;
-            }
-            if (marker1.isTouching()) {
-                return 1;
-            }
-
-            if (marker0.getZIndex() > marker1.getZIndex()) {
-                return -1;
-            }
-            if (marker0.getZIndex() < marker1.getZIndex()) {
-                return 1;
-            }
-
-            if (marker0.isVisibleOnFloor(mFloorData) && !marker1.isVisibleOnFloor(mFloorData)) {
-                return -1;
-            }
-            if (!marker0.isVisibleOnFloor(mFloorData) && marker1.isVisibleOnFloor(mFloorData)) {
-                return 1;
-            }
-
-            if (!marker0.isCalloutHidden() && marker1.isCalloutHidden()) {
-                return -1;
-            }
-            if (marker0.isCalloutHidden() && !marker1.isCalloutHidden()) {
-                return 1;
+        public int compare(MarkerSortEntry entry0, MarkerSortEntry entry1) {
+            if (entry0.mTouching != entry1.mTouching) {
+                return entry0.mTouching ? -1 : 1;
+            }
+
+            int result = Double.compare(entry1.mZIndex, entry0.mZIndex);
+            if (result != 0) {
+                return result;
+            }
+
+            if (entry0.mVisibleOnFloor != entry1.mVisibleOnFloor) {
+                return entry0.mVisibleOnFloor ? -1 : 1;
+            }
+
+            if (entry0.mCalloutShown != entry1.mCalloutShown) {
+                return entry0.mCalloutShown ? -1 : 1;
             }
 
             return 0;
@@ -121,62 +117,25 @@
      * then higher z-index, then visible on the floor, then larger screen y. Example: with equal
      * flags, a marker at y 300 paints after one at y 120 and overlaps it.
      */
-    private final Comparator<NTAbstractMarker> mScreenPositionComparator = new Comparator<NTAbstractMarker>() {
+    private final Comparator<MarkerSortEntry> mScreenPositionComparator = new Comparator<MarkerSortEntry>() {
         @Override
-        public int compare(NTAbstractMarker marker0, NTAbstractMarker marker1) {
-            if (marker0.isTouching()) {
-                return 1;
-            }
-            if (marker1.isTouching()) {
-                return -1;
-            }
-
-            if (marker0.getZIndex() > marker1.getZIndex()) {
-                return 1;
-            }
-            if (marker0.getZIndex() < marker1.getZIndex()) {
-                return -1;
-            }
-
-            if (marker0.isVisibleOnFloor(mFloorData) && !marker1.isVisibleOnFloor(mFloorData)) {
-                return 1;
-            }
-            if (!marker0.isVisibleOnFloor(mFloorData) && marker1.isVisibleOnFloor(mFloorData)) {
-                return -1;
-            }
-
-            float zPos0;
-            float zPos1;
-
-            // Flat markers hold ground coordinates and upright ones hold client coordinates, so
-            // raw y is only compared when both are the same kind; otherwise both are projected to
-            // the screen.
-            if (marker0.isFlat() == marker1.isFlat()) {
-                zPos0 = marker0.getPosition().y;
-                zPos1 = marker1.getPosition().y;
-            } else {
-                zPos0 = toScreenPosition(marker0).y;
-                zPos1 = toScreenPosition(marker1).y;
-            }
-
-            if (zPos0 > zPos1) {
-                return 1;
-            }
-            if (zPos0 == zPos1) {
-                return 0;
-            }
-            return -1;
-        }
-
-        // Relies on mGroundCamera having been set from the map camera at the start of
-        // drawVisibleMarkers.
-        private NTVector2 toScreenPosition(NTAbstractMarker marker) {
-            if (marker.isFlat()) {
-                PointF point = mGroundCamera.groundToClient(marker.getPosition());
-                return new NTVector2(point.x, point.y);
-            } else {
-                return marker.getPosition();
-            }
+        public int compare(MarkerSortEntry entry0, MarkerSortEntry entry1) {
+            if (entry0.mTouching != entry1.mTouching) {
+                return entry0.mTouching ? 1 : -1;
+            }
+
+            int result = Double.compare(entry0.mZIndex, entry1.mZIndex);
+            if (result != 0) {
+                return result;
+            }
+
+            if (entry0.mVisibleOnFloor != entry1.mVisibleOnFloor) {
+                return entry0.mVisibleOnFloor ? 1 : -1;
+            }
+
+            // Every entry carries its screen y, so flat and upright markers are ordered on one
+            // scale whatever the map rotation.
+            return Float.compare(entry0.mScreenY, entry1.mScreenY);
         }
     };
 
@@ -190,11 +149,12 @@
 
         mFloorData = DEFAULT_FLOOR_DATA;
 
-        // Each access to the two marker lists is synchronized on its own; mVisibleMarkers is only
-        // touched from this layer's synchronized methods.
+        // Each access to the two marker lists is synchronized on its own; mVisibleMarkers and
+        // mSortEntries are only touched from this layer's synchronized methods.
         mMarkers = Collections.synchronizedList(new LinkedList<NTAbstractMarker>());
         mRemovedMarkers = Collections.synchronizedList(new LinkedList<NTAbstractMarker>());
         mVisibleMarkers = new LinkedList<NTAbstractMarker>();
+        mSortEntries = new ArrayList<MarkerSortEntry>();
         mCollisionRedactor = new NTMapRectRedactor(256);
     }
 
@@ -368,13 +328,14 @@
         NTMapGLCamera camera = handler.getMapGLCamera();
         mGroundCamera.set(camera);
         float zoomLevel = camera.getTileZoomLevel();
-        // Stored in a field because both comparators read it during the sorts below.
+        // Stored in a field because the sort keys read it when each marker is collected.
         mFloorData = handler.getFloorData();
         if (mFloorData == null) {
             mFloorData = DEFAULT_FLOOR_DATA;
         }
 
         mVisibleMarkers.clear();
+        mSortEntries.clear();
 
         NTVector2 position = new NTVector2();
         int latitudeE, longitudeE;
@@ -389,7 +350,7 @@
             // A marker being touched is always kept, skipping the view, zoom and floor checks, and
             // its position is not updated this frame.
             if (marker.isTouching()) {
-                mVisibleMarkers.add(marker);
+                mSortEntries.add(createSortEntry(marker));
                 continue;
             }
 
@@ -413,20 +374,18 @@
 
             marker.setPosition(position);
 
-            mVisibleMarkers.add(marker);
-        }
-
-        try {
-            // Priority order decides which callout bounds are registered first in the collision
-            // redactor.
-            Collections.sort(mVisibleMarkers, mPriorityComparator);
-        } catch (IllegalArgumentException e) {
-            // ソート失敗すれば優先度関係なく描画する
-        }
+            // Keys are read right after the position is set, so the screen y is this frame's.
+            mSortEntries.add(createSortEntry(marker));
+        }
+
+        // Priority order decides which callout bounds are registered first in the collision
+        // redactor. The snapshot keys form a consistent order, so the sort needs no fallback.
+        Collections.sort(mSortEntries, mPriorityComparator);
 
         // Sprites are drawn in priority order. Interactive markers with callouts add their bounds
         // to the redactor that isMarkerSelected consults.
-        for (NTAbstractMarker marker : mVisibleMarkers) {
+        for (MarkerSortEntry entry : mSortEntries) {
+            NTAbstractMarker marker = entry.mMarker;
             marker.drawSprite(gl, handler);
 
             if (marker.isCalloutEnabled() && marker.isInteractive()) {
@@ -435,13 +394,16 @@
             }
         }
 
-        try {
-            // Re-sorted for painting so that touching markers, higher z-index markers and markers
-            // lower on the screen end up on top.
-            Collections.sort(mVisibleMarkers, mScreenPositionComparator);
-        } catch (IllegalArgumentException e) {
-            // ソート失敗すれば優先度関係なく描画する
-        }
+        // Re-sorted for painting so that touching markers, higher z-index markers and markers
+        // lower on the screen end up on top.
+        Collections.sort(mSortEntries, mScreenPositionComparator);
+
+        // The visible list takes the painting order, which handleTouch walks from the top down.
+        // The entries are dropped so that they hold no marker past this frame.
+        for (MarkerSortEntry entry : mSortEntries) {
+            mVisibleMarkers.add(entry.mMarker);
+        }
+        mSortEntries.clear();
 
         // Marker bodies use straight-alpha blending, then the premultiplied-alpha blend function
         // is set back.
@@ -479,4 +441,39 @@
         return false;
     }
 
+    /**
+     * Reads the sort keys of a marker once. Flat markers hold ground coordinates, so they are
+     * projected with mGroundCamera, which drawVisibleMarkers sets from the map camera first;
+     * upright markers already hold client coordinates.
+     */
+    private MarkerSortEntry createSortEntry(NTAbstractMarker marker) {
+        MarkerSortEntry entry = new MarkerSortEntry(marker);
+        entry.mTouching = marker.isTouching();
+        entry.mZIndex = marker.getZIndex();
+        entry.mVisibleOnFloor = marker.isVisibleOnFloor(mFloorData);
+        entry.mCalloutShown = !marker.isCalloutHidden();
+        if (marker.isFlat()) {
+            entry.mScreenY = mGroundCamera.groundToClient(marker.getPosition()).y;
+        } else {
+            entry.mScreenY = marker.getPosition().y;
+        }
+        return entry;
+    }
+
+    /**
+     * Sort keys of one visible marker for the current frame.
+     */
+    private static final class MarkerSortEntry {
+        final NTAbstractMarker mMarker;
+        boolean mTouching;
+        double mZIndex;
+        boolean mVisibleOnFloor;
+        boolean mCalloutShown;
+        float mScreenY;
+
+        MarkerSortEntry(NTAbstractMarker marker) {
+            mMarker = marker;
+        }
+    }
+
 }
